On the node page, the artist's intro goes into the header at full length, and nothing in the page's code handles a long one. A long biography can push the feed far down the screen.

Show at most three lines of the intro at first, ending in an ellipsis when text is cut off. A tap should reveal the whole intro, and another tap should shorten it again. An intro that fits in three lines should not react to taps. The reader's choice should survive rotation, and screen reader users should be able to expand and collapse the intro too.

When the intro is not empty, parseArtist makes tv_desc visible and assigns artistObject.intro to it as it is. That code has no notion of length: a one-line motto and a biography of several paragraphs are treated the same. The view sits in the page header, so every extra line of intro probably moves the feed further down.

The layout resource might set its own line limit on tv_desc, and that still has to be checked. If it does, the situation is no better, because the code offers no way to reach the rest of the text. In both cases the missing piece is a short form that the reader can open and close, so the activity should own the line limit in code.

I want two states for the intro. Folded means maxLines of 3 with the ellipsis at the end, and expanded means no line limit and no ellipsis. One boolean, introExpanded, holds the state, and updateIntroLines applies it to the view. parseArtist calls updateIntroLines right after it sets the text, and toggleIntro calls it after flipping the boolean, so both paths share the same rule.

Suppose tv_desc fits about 20 characters per line. An intro of 100 characters needs five lines. Today the code assigns all 100 characters and asks for no limit. With the new code the page opens with three lines, the third ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, so all five lines appear, and the next tap brings back the three.

An intro of 45 characters needs three lines at the same width. It looks the same in both states, so it should not respond to touch. The line count is 3, which is not greater than INTRO_FOLDED_LINES, and the last line has no ellipsis. introFoldable is therefore false and the view is not clickable.

Deciding whether an intro is foldable is the delicate part. Counting characters in the string would be simpler, but the result depends on the width, the font size and the line breaks in the text. Only the laid-out text knows the answer, so I ask the TextView for its layout after it has been laid out.

Two conditions are needed there. When the intro is expanded, lineCount is the real count, so five lines compare directly against 3. When it is folded, the text layout can stop at three lines, so lineCount alone would say 3 and look like a text that fits. The ellipsis count of the last line tells those two cases apart. The check on lines being above zero keeps the index valid when there is no line at all.

I considered posting a runnable from parseArtist to do this measurement once. That ties the answer to a single moment and misses a later change of width. A layout change listener on tv_desc runs after every layout of the view, including the one caused by a toggle, so introFoldable follows the view. The listener only sets a boolean and the clickable flag, and neither of these requests another layout, so it cannot loop.

Setting a click listener makes a view clickable as a side effect. For that reason initIntro sets isClickable back to false straight afterwards, and only updateIntroFoldable turns it on. Until an intro has been measured as too long, a touch on that area is not consumed by tv_desc.

Recreation needs its own handling. A reader who has opened the intro and then rotates the device would otherwise find it folded again. onSaveInstanceState stores introExpanded, and initView reads it back from the bundle it already receives, which is probably the same one passed to onCreate. parseArtist deliberately does not reset the boolean, because artist data can arrive again for the same page and must not close an intro that the reader has opened. If the new orientation is wide enough for three lines, the expanded intro simply stops being clickable and still shows in full.

A plain click listener gives a screen reader only a generic activate action and does not say that the text is shortened. The platform has standard expand and collapse actions for this, so the accessibility delegate offers the one that matches the current state, and only while introFoldable is true. This also avoids new label strings, which would need resource files. An action that does not match the current state goes to the superclass, so a stale collapse request cannot open a folded intro.

I leave the rest of the behaviour alone. An empty or null intro still takes the branch that sets tv_desc to GONE, and actionStart keeps its signature, so NodeInfoListActivity keeps opening figure pages as before. ArtistObserver keeps calling parseArtist with a PersonInfo. The one thing users will notice without touching anything is that long intros now start short, which is the purpose of the change. I do not animate the switch, because the height of a scrolling header changes with it and a transition could compete with the scrolling.

A test should pin down the boundary first: text that lays out to exactly three lines is neither ellipsized nor clickable, while text that needs four is both. It should then tap twice and check that maxLines goes from 3 to Int.MAX_VALUE and back to 3. An intro made of short lines separated by newlines deserves its own case, because there the cut falls at a line break and not in the middle of a long line.

Two more cases cover the state. After opening the intro and recreating the activity, the parsed artist should appear with the full text, and calling parseArtist a second time should keep it open. For accessibility, the node of a long intro should offer expand when folded and collapse when expanded, and a short intro should offer neither. On a device I would also fold the intro while the header is partly scrolled, since the header height shrinks at that moment and I expect the app bar to adjust, but that still has to be checked.

@@ -18,6 +18,10 @@
 import android.widget.TextView
 
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.transaction
 import androidx.lifecycle.ViewModelProvider
 
@@ -53,6 +57,16 @@
      * parse.
      */
     private var artistObject: PersonInfo? = null
+    /**
+     * Whether the intro shows all of its lines. It is false until the user opens the intro, and it
+     * is kept across recreation.
+     */
+    private var introExpanded = false
+    /**
+     * Whether the intro needs more than INTRO_FOLDED_LINES lines at its current width. Updated
+     * after each layout of the intro view.
+     */
+    private var introFoldable = false
     lateinit var nodeViewModel: NodeViewModel
 
     override fun getContentViewID(): Int {
@@ -117,11 +131,83 @@
 
         })
 
+        introExpanded = savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED, false) ?: false
+        initIntro()
+
         findViewById<TopbarLayout>(R.id.topbar).setOnTopbarClickListener(object : PartClickListener {
             override fun onLeftPartClick() {
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
+    }
+
+    /**
+     * Lets a tap, or the expand and collapse actions of an accessibility service, switch a long
+     * intro between its folded and its full form.
+     */
+    private fun initIntro() {
+        val introView = findViewById<TextView>(R.id.tv_desc)
+        introView.setOnClickListener { toggleIntro() }
+        // setOnClickListener makes the view clickable, but a short intro must not take taps.
+        introView.isClickable = false
+        introView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateIntroFoldable(introView)
+        }
+        ViewCompat.setAccessibilityDelegate(introView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (introFoldable) {
+                    info.addAction(currentIntroAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (introFoldable && action == currentIntroAction().id) {
+                    toggleIntro()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun currentIntroAction(): AccessibilityActionCompat {
+        return if (introExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+    }
+
+    private fun toggleIntro() {
+        introExpanded = !introExpanded
+        updateIntroLines()
+    }
+
+    private fun updateIntroLines() {
+        val introView = findViewById<TextView>(R.id.tv_desc)
+        if (introExpanded) {
+            introView.ellipsize = null
+            introView.maxLines = Int.MAX_VALUE
+        } else {
+            introView.ellipsize = TextUtils.TruncateAt.END
+            introView.maxLines = INTRO_FOLDED_LINES
+        }
+    }
+
+    private fun updateIntroFoldable(introView: TextView) {
+        val textLayout = introView.layout ?: return
+        val lines = introView.lineCount
+        // A folded intro may report only the lines it shows, so an ellipsis on the last line also
+        // counts as too long.
+        introFoldable = lines > INTRO_FOLDED_LINES ||
+            (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
+        introView.isClickable = introFoldable
     }
 
     fun parseArtist(artistObject: PersonInfo) {
@@ -138,6 +224,8 @@
         } else {
             findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_desc).text = artistObject.intro
+            // Keeps the form the user chose when the artist data arrives again.
+            updateIntroLines()
         }
         findViewById<TopbarLayout>(R.id.topbar).setMainTitle(artistObject.name)
         // The title starts hidden, and the offset listener reveals it once the bar has scrolled
@@ -242,6 +330,10 @@
     }
 
     companion object {
+        /** How many lines of the intro are shown before the user opens it. */
+        private const val INTRO_FOLDED_LINES = 3
+        private const val STATE_INTRO_EXPANDED = "state_intro_expanded"
+
         @JvmStatic
         fun actionStart(context: Context, type: String, nodeId: Long) {
             val intent = Intent(context, AvatarSingleNodeActivity::class.java)
